When the sign-in inside the test helper's constructor fails, the device it has just started is never stopped. A wrong seeded password, a login answered with something other than 200, or any exception while wiring up requests leaves the cloud stand-in running. The test's own cleanup cannot reach it, because the helper was never handed back.

With a fixed port, every later test in the same run then waits out the full three-minute retry and fails too, burying the real cause. A failed sign-in should release the device straight away and still report the original failure unchanged.

The constructor taking a port starts the device through `startDevice` and injects the `DelphiRequestHelper`. It registers a listener that records result bundles, then runs the login request and asserts that the result code is 200. All of this happens inside the constructor, and nothing catches a failure.

If `assertEquals("login", 200, ...)` throws its `AssertionError`, or `inject`, `addOnRequestFinishedListener` or `run` throws, the exception leaves the constructor. The device is still running. Callers hold the helper in a field, assign it with `app = new SignedInDevice(...)` and stop it with `app.stop()`. When the constructor throws, that assignment never happens, so the field keeps its old value and the cleanup stops nothing useful. The running device is unreachable.

For the default port of 0 this only costs a leaked server. For a fixed port, as the address-search tests use with `Cloud.DEFAULT_PORT`, it is worse. The next `new Device(port)` in the same JVM throws `BindException`. `startDevice` treats that as a port still held by another run and sleeps one second per attempt until `attempt >= 180`, then rethrows. One bad sign-in becomes a chain of three-minute waits ending in bind errors. The actual login failure scrolls far out of view.

Here is an example. A test builds `new SignedInDevice(Cloud.DEFAULT_PORT, "chinadriver", "wrong")` and the cloud answers 401. Today the test fails with "login expected:<200> but was:<401>" and the port stays bound. The next test on that port then spends 181 bind attempts and dies with a `BindException`. After the fix, the first test fails with the same assertion message and the device is already stopped. The next test binds on its first attempt.

I keep `device = startDevice(port)` outside the cleanup. If it fails, there is no device to stop. Everything after it goes into a try block. I catch `RuntimeException` and `Error` separately and rethrow whatever a small helper hands back. `AssertionError` is an `Error`, so it is covered. I don't use a multi-catch because the file sticks to older source style throughout. Checked exceptions need no branch: nothing in the block declares one, and catching `IOException` there would not compile.

I considered a boolean flag with a `finally` block. It is shorter, but if `device.stop()` itself throws there, that exception replaces the login failure, which is the very thing the task wants kept. So the helper calls `device.stop()`, attaches any `RuntimeException` from it to the original failure with `addSuppressed`, and returns the original. It is generic in the throwable type, so `throw stopAfterFailure(e)` keeps the precise type in each catch branch. `requests` stays a final field. It is assigned inside the try, and both catch blocks end in a throw, so definite assignment still holds.

Nothing visible to callers changes on success. The two-argument constructor still delegates with port 0, `requests` and `device` are still set the same way, and `stop()` is untouched. On failure, the same exception with the same message still reaches the test. The only addition is that the device is already stopped. The class comment gains a sentence saying so. The comment on `startDevice` about ports held by another run stays true as written.

A test should use a wrong password on a fixed port and expect the `AssertionError`. It should then construct a second helper on that same port and check that it signs in without waiting through the retry loop.

@@ -24,6 +24,8 @@
 /**
  * Test helper: the device with the cloud stand-in, signed in as a seeded user through the app's
  * login request; runs requests the way the app starts them and hands back their result bundles.
+ * If the sign-in fails, the device is stopped again before the failure is passed on, so that a
+ * fixed port is not left held for the tests that follow.
  */
 class SignedInDevice {
 
@@ -37,15 +39,21 @@
 
     SignedInDevice(int port, String userName, String password) throws IOException {
         device = startDevice(port);
-        requests = device.inject(DelphiRequestHelper.class);
-        requests.addOnRequestFinishedListener(new RequestHelper.OnRequestFinishedListener() {
-            @Override
-            public void onRequestFinished(int requestId, int statusCode, Bundle statusData) {
-                results.put(requestId, statusData);
-            }
-        });
-        Bundle login = run(requests.login(new Credential(userName, password, null, null, null, null)));
-        assertEquals("login", 200, login.getInt("com.jalvono.android.extras.code"));
+        try {
+            requests = device.inject(DelphiRequestHelper.class);
+            requests.addOnRequestFinishedListener(new RequestHelper.OnRequestFinishedListener() {
+                @Override
+                public void onRequestFinished(int requestId, int statusCode, Bundle statusData) {
+                    results.put(requestId, statusData);
+                }
+            });
+            Bundle login = run(requests.login(new Credential(userName, password, null, null, null, null)));
+            assertEquals("login", 200, login.getInt("com.jalvono.android.extras.code"));
+        } catch (RuntimeException e) {
+            throw stopAfterFailure(e);
+        } catch (Error e) {
+            throw stopAfterFailure(e);
+        }
     }
 
     /**
@@ -106,4 +114,17 @@
     void stop() {
         device.stop();
     }
+
+    /**
+     * Stops the device after the sign-in failed and hands back that failure; a failure of the stop
+     * itself is kept on it as suppressed, so the original cause is what the test reports.
+     */
+    private <T extends Throwable> T stopAfterFailure(T failure) {
+        try {
+            device.stop();
+        } catch (RuntimeException stopFailure) {
+            failure.addSuppressed(stopFailure);
+        }
+        return failure;
+    }
 }
